In the window, the workflow's input is fixed to whatever followed "--" on the command line. There is no way to see it, pick other files or type a URL, so trying the actions on different inputs means closing the window and starting again. Without "--" the Run button always runs on nothing. The window should show the input, one file or URL per line, and let the user edit it, add files through a file dialog and clear it. Each Run should use the input as it stands. A bad URL should be reported in the window instead of running. The -run mode stays as it is.

Today main splits the arguments into action definitions and inputs, then turns the inputs into a File[] or URL[] through toInput. It passes that one object to show. The Run button's listener hands this captured input to run on a worker thread each time it is clicked. The window shows the action UIs and a Run button, and that is all. The input cannot be seen or changed.

This matters because the window is meant for trying the actions interactively. The user can already change the action settings through their UIs, but the data the workflow runs on is frozen at start-up. If no "--" was given, input is null and every run gets null. In -run mode that is fine, since the program runs once and exits. In window mode it makes the Run button far less useful than it could be.

What I want is a titled "Input" section in the window. It holds a text area with one file path or URL per line, an "Add files..." button and a "Clear" button. When Run is clicked, the current text is read on the event thread, turned into lines and given to the existing toInput. The result is what the worker thread runs on. Reusing toInput keeps the rule its doc states: URLs when any line contains "://", files otherwise, and null when there is nothing. The window and the command line then interpret input the same way.

I considered making the input a list component of File and URL objects instead of plain text. A text area is closer to what the command line already accepts, which is strings. It lets the user paste URLs or type paths directly. It also needs no separate editing UI for each kind of input. The file dialog simply appends each chosen file's path as a line. I set the JFileChooser to multi-selection and to files and directories, since some packs may well work on folders. I create it once per window so it remembers the last directory between clicks.

Reading the text needs a small helper that splits on "\n", trims each line and drops empty ones. Without that, a blank line between entries would become a File with an empty path. Trimming also removes stray spaces around a pasted URL. The cost is that a path with leading or trailing spaces cannot be entered, which I accept. Appending also needs care. If the user has typed a last line without a newline, appending a path directly would glue the two together. A second helper adds the missing newline first and then the line with its own newline.

Parsing can fail. toInput builds URLs with new URL, which throws MalformedURLException when the lines mix URLs with plain paths. For example, with "a.jpg" and "http://host/b.jpg", the URL branch is taken and "a.jpg" has no protocol. Today that can only happen in main, before any window exists. Now it can happen on every click. I catch the exception in the listener, show its message in a JOptionPane error dialog over the frame and return before disabling the button. So nothing runs and the user can fix the text. Only after a successful parse is the button disabled and the thread started. The thread captures a final local named input, so the body of the worker's run stays as it is.

Doing the parse on the event thread is deliberate. The text area must only be read there, and the worker should get an immutable snapshot. If the user edits the text while a run is in progress, that run does not change, because it has its own array.

For the initial content, show now needs strings rather than the converted object, so the user sees what was typed. I add show(List<String> inputs) as the real method and call it from main with the collected inputs list. That list has to become final for the anonymous Runnable in main. The public show(Object input) stays so anything calling it keeps working. It turns a File[] or URL[] back into lines with String.valueOf for each item, which gives the path of a File and the external form of a URL. A single non-array object becomes one line, and null gives an empty area. main still calls toInput before the window opens. A malformed URL on the command line therefore still stops start-up as before, and -run still runs once on that object and exits with 0 or 1.

The input section goes into actionsPanel after the action UIs, so it stacks under them in the page-axis BoxLayout. The Run button stays alone in the bottom panel and is still the root pane's default button. Pressing Enter inside the text area inserts a newline there rather than running, which is what an editable multi-line field should do. Clear uses setText(null), which JTextComponent treats as removing all text.

Some comments need fixing. The class doc says only that INPUT are files or URLs. It should also say that in the window the input can be edited, one per line, and that files can be added before each run. The old doc on show mentions only the action UIs and the Run button. The new doc covers the input section and says that each run uses the input as it stands when Run is clicked. The doc on run still holds, since results still go to standard output and failures to standard error.

Take the arguments "Resize -- a.jpg b.jpg". Today the window shows the Resize UI and Run, and every click runs on File[]{a.jpg, b.jpg}. Afterwards, the input area starts with the two lines "a.jpg" and "b.jpg". Clicking Run gives the same File[] as before, because toInput sees the same two strings. If the user clears the area and types "http://host/x.jpg", the next click runs on a URL[] holding that one URL. If the user instead adds that URL under the two file lines, the click shows "no protocol: a.jpg" in a dialog and nothing runs. With "Resize" alone and no "--", the area starts empty and Run passes null, exactly as today, until the user adds something.

Tests should cover the line reader: trailing newlines, blank lines in between and surrounding spaces all give only the trimmed non-empty entries, and an empty text gives an empty list, which toInput turns into null. They should also check that show(Object) round-trips a File[] and a URL[] into the same strings, so the old entry point shows the same input. UI tests could check that Run with a malformed mix leaves the button enabled, and that appending after a line without a final newline keeps the two lines apart.

@@ -19,8 +19,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
@@ -29,7 +33,9 @@
  * <p>
  * {@code RunWorkflow [-run] ACTION[=SETTINGS] ... [-- INPUT ...]}: ACTION is an action's class
  * name, SETTINGS a properties file loaded into its UI; INPUT are files, or URLs where the text has
- * "://". With -run no window is shown: the workflow runs once and the program exits.
+ * "://". In the window the input is shown one a line; it can be edited, have files added or be
+ * cleared, and each run uses it as it then stands. With -run no window is shown: the workflow runs
+ * once on the given input and the program exits.
  */
 public class RunWorkflow {
 	private static final String[] PACKAGES = { "com.lornelin.actions.packs.files", //$NON-NLS-1$
@@ -92,10 +98,27 @@
 	}
 
 	/**
-	 * Shows each action's UI under its title and a Run button that runs the workflow on a worker
-	 * thread.
-	 */
-	public void show(final Object input) {
+	 * Shows the window with the given input, files or URLs as {@link #toInput(List)} makes them, one
+	 * a line.
+	 */
+	public void show(Object input) {
+		List<String> inputs = new ArrayList<String>();
+		if (input instanceof Object[]) {
+			for (Object item : (Object[]) input) {
+				inputs.add(String.valueOf(item));
+			}
+		} else if (input != null) {
+			inputs.add(String.valueOf(input));
+		}
+		show(inputs);
+	}
+
+	/**
+	 * Shows each action's UI under its title, the input, one file or URL a line, with buttons to add
+	 * files and to clear it, and a Run button that runs the workflow on a worker thread on the input
+	 * as it stands when Run is clicked.
+	 */
+	public void show(List<String> inputs) {
 		JPanel actionsPanel = new JPanel();
 		actionsPanel.setLayout(new BoxLayout(actionsPanel, BoxLayout.PAGE_AXIS));
 		for (Object action : workflow.getActions()) {
@@ -103,9 +126,48 @@
 			a.getUI().setBorder(BorderFactory.createTitledBorder(a.getDescription().getDescription("description.title"))); //$NON-NLS-1$
 			actionsPanel.add(a.getUI());
 		}
+		final JTextArea inputArea = new JTextArea(6, 40);
+		for (String text : inputs) {
+			appendLine(inputArea, text);
+		}
+		final JFileChooser chooser = new JFileChooser();
+		chooser.setMultiSelectionEnabled(true);
+		chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+		JButton addButton = new JButton("Add files..."); //$NON-NLS-1$
+		addButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (chooser.showOpenDialog(frame) == JFileChooser.APPROVE_OPTION) {
+					for (File file : chooser.getSelectedFiles()) {
+						appendLine(inputArea, file.getPath());
+					}
+				}
+			}
+		});
+		JButton clearButton = new JButton("Clear"); //$NON-NLS-1$
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				inputArea.setText(null);
+			}
+		});
+		JPanel inputButtonPanel = new JPanel();
+		inputButtonPanel.add(addButton);
+		inputButtonPanel.add(clearButton);
+		JPanel inputPanel = new JPanel(new BorderLayout());
+		inputPanel.setBorder(BorderFactory.createTitledBorder("Input")); //$NON-NLS-1$
+		inputPanel.add(new JScrollPane(inputArea), BorderLayout.CENTER);
+		inputPanel.add(inputButtonPanel, BorderLayout.PAGE_END);
+		actionsPanel.add(inputPanel);
 		final JButton runButton = new JButton("Run"); //$NON-NLS-1$
 		runButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				final Object input;
+				try {
+					input = toInput(readLines(inputArea.getText()));
+				} catch (Exception ex) {
+					JOptionPane.showMessageDialog(frame, ex.getMessage(), "RunWorkflow", //$NON-NLS-1$
+							JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				runButton.setEnabled(false);
 				new Thread(new Runnable() {
 					public void run() {
@@ -134,6 +196,31 @@
 	}
 
 	/**
+	 * Appends the line to the area, starting a new line first if the text does not end with one.
+	 */
+	private static void appendLine(JTextArea area, String line) {
+		String text = area.getText();
+		if (text.length() > 0 && !text.endsWith("\n")) { //$NON-NLS-1$
+			area.append("\n"); //$NON-NLS-1$
+		}
+		area.append(line + '\n');
+	}
+
+	/**
+	 * The lines of the text, trimmed, without the empty ones.
+	 */
+	static List<String> readLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : text.split("\n")) { //$NON-NLS-1$
+			line = line.trim();
+			if (line.length() > 0) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	/**
 	 * URLs when any input has "://", files otherwise; null without input.
 	 */
 	static Object toInput(List<String> inputs) throws Exception {
@@ -159,7 +246,7 @@
 	public static void main(String[] args) throws Exception {
 		boolean once = false;
 		final List<String> actions = new ArrayList<String>();
-		List<String> inputs = new ArrayList<String>();
+		final List<String> inputs = new ArrayList<String>();
 		List<String> current = actions;
 		for (String arg : args) {
 			if (current == actions && arg.equals("-run")) { //$NON-NLS-1$
@@ -178,7 +265,7 @@
 				try {
 					example[0] = new RunWorkflow(actions, window);
 					if (window) {
-						example[0].show(input);
+						example[0].show(inputs);
 					}
 				} catch (Exception e) {
 					throw new IllegalArgumentException(e);
